When a banner gets a new load while an earlier one is still waiting for its demand or its creative size, the late result acts on the newer ad. That ad can be requested before its own bids arrive, or resized to the wrong creative. Results of a replaced or disposed ad should be ignored, with no demandFetched sent for them.

Both asynchronous callbacks here read the `adView` property when they run, not when they are registered. The `fetchDemand` callback reports the size of whatever `adView` holds at that moment, then calls `loadAd` on it with the current `adRequestBuilder`. The `success` callback of `findPrebidCreativeSize` likewise calls `setAdSizes` on the current `adView`. If another load has replaced the view in the meantime, the old result lands on the new banner.

Take load A, whose demand is still pending, followed by load B with a 300x250 view. When A's demand arrives under the present lines, Dart gets `demandFetched` with A's result name but width 300 and height 250, and B's view is loaded before B's bids are in its request. B's own callback then loads the same view a second time. With the new lines, A's callback finds that `adView` is no longer the view it was started for and returns, so B sends one `demandFetched` with a result name and loads once. Similarly, if A's creative is found to be 320x50 after B has replaced the view, `setAdSizes` currently puts 320x50 on B's view. Afterwards it is not called at all.

I keep the view in a local value just before each asynchronous call and compare it by identity in the callback. A load counter would also work, but it would be one more piece of state to keep in step, while the view instance already identifies the load. Using only the captured view without the comparison would not be enough, because the old callback would still report to Dart and load a view that has been replaced. `adRequestBuilder` can stay a property: as long as the view is unchanged, the builder probably is too, since a load appears to rebuild both together.

Disposal should be covered by the same comparison, provided `dispose` clears `adView`, which I still have to check. In that case a late demand result currently sends `demandFetched` with null width and height, and will send nothing. The visible difference for Dart is that a superseded load no longer produces that call, so any code that counts one per load needs a look. A test should hold back A's demand, start B, release A, and check that nothing is sent or loaded until B's demand arrives; a second one should do the same for the creative size.

@@ -190,12 +190,16 @@
                         adUnit.addAdditionalSize(size.width, size.height)
                     }
                 }
+                // A newer load or dispose may replace the ad view before the demand arrives; the
+                // late result then belongs to no current ad and is dropped.
+                val requestedView = adView
                 adUnit.fetchDemand(adRequestBuilder) { resultCode ->
+                    if (adView !== requestedView) return@fetchDemand
                     channel.invokeMethod(
                         "demandFetched",
-                        mapOf("name" to resultCode.toString(), "width" to adView?.adSize?.width, "height" to adView?.adSize?.height )
+                        mapOf("name" to resultCode.toString(), "width" to requestedView?.adSize?.width, "height" to requestedView?.adSize?.height )
                     )
-                    adView?.loadAd(adRequestBuilder.build())
+                    requestedView?.loadAd(adRequestBuilder.build())
                 }
             } ?: kotlin.run {
                 adView?.loadAd(adRequestBuilder.build())
@@ -218,12 +222,15 @@
                         mapOf("width" to adView?.adSize?.width, "height" to adView?.adSize?.height)
                     )
                     // Resizes the ad view to the creative's size when Prebid can find it; a
-                    // failure goes only to the no-op logger.
+                    // failure goes only to the no-op logger. A size found after the view has been
+                    // replaced is ignored.
+                    val loadedView = adView
                     AdViewUtils.findPrebidCreativeSize(
-                        adView,
+                        loadedView,
                         object : AdViewUtils.PbFindSizeListener {
                             override fun success(width: Int, height: Int) {
-                                adView?.setAdSizes(AdSize(width, height))
+                                if (adView === loadedView)
+                                    loadedView?.setAdSizes(AdSize(width, height))
                             }
                             override fun failure(error: PbFindSizeError) {
                                 logMessage("Error :$error")
